The confirmation dialog is always modal and has no closing options. The back key and outside touches never close it. A button added without a listener does nothing when clicked, so a dialog such as a single "OK" notice cannot be closed at all. Every listener also has to dismiss the dialog itself.

Callers need to be able to:
- make the dialog cancelable, including by touching outside it
- react to cancel and dismiss
- have buttons close the dialog after their listener runs
- create and show the dialog in one call

Current callers must keep today's behaviour by default.

Right now `create()` ends with a hard-coded `dialog.setCancelable(false)`. The header comment says the dialog cannot be cancelled, and the comment above that line says it stays open until some code dismisses it. The comment names a button listener as an example of such code. The Builder has no way to change this, so every dialog built from it is strictly modal.

That is a deliberate default for confirmation prompts, but it creates a real trap. The `positiveListener` field's Javadoc says a button with text but no listener is shown, yet gets no click handler. The button blocks in `create()` confirm this: `setOnClickListener` is only called inside `if (positiveListener != null)`, and the negative side works the same way.

Take `setPositiveButton("OK", null)` with a message and nothing else. Today the dialog shows the message and one OK button, and the divider is GONE because `negativeText` is null. Clicking OK does nothing. The back key does nothing because the dialog is not cancelable. The user is stuck. A null listener is the natural thing to pass for an "OK, got it" notice, so I want that case to simply close the dialog.

The second weakness is the burden on listeners. The comment in the positive block says the handler does not dismiss, so the listener must close the dialog itself. Each caller that builds a two-button prompt probably repeats `dialog.dismiss()` in both listeners. I want an opt-in switch that dismisses after the listener has run. That mirrors how the platform's own alert dialogs behave. I keep it opt-in so existing listeners that already dismiss, or that deliberately keep the dialog open (for example to re-check a permission), keep working exactly as now. Calling `dismiss()` twice is harmless anyway, since `Dialog.dismiss()` does nothing when the dialog is not showing.

Callers such as the permission helper and several activities construct the dialog only through `ConfirmDialog.Builder`. So the new behaviour belongs in the Builder as more fields and setters, in the same fluent style that returns `this`. I considered exposing the dialog and letting callers call `setCancelable` on it after `create()`. That is already possible today, since `create()` returns a plain `Dialog` subclass. But it splits configuration across two places, and it cannot fix the dead-button problem, which lives inside `create()`.

The new Builder fields and their defaults are:
- `cancelable`, default false
- `canceledOnTouchOutside`, default false
- `dismissOnButtonClick`, default false
- an optional `DialogInterface.OnCancelListener`
- an optional `DialogInterface.OnDismissListener`

With those defaults, a dialog built without touching the new setters is configured exactly as now, apart from the null-listener buttons. `create()` then calls `dialog.setCancelable(cancelable)` instead of the literal false, and registers the two listeners only when they are set.

Touch-outside needs care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, which would silently undo a caller's `setCancelable(false)`. So I apply it only inside `if (cancelable)`. When the dialog is not cancelable, outside touches cannot cancel it regardless, so skipping the call loses nothing. The setter's Javadoc states that the flag only has an effect together with `setCancelable(true)`.

The two button blocks are nearly identical. Adding the dismiss logic to both would double the duplication, so I move them into one private `bindButton` helper on the Builder. It takes:
- the dialog
- the `TextView`
- the text
- the listener
- the `DialogInterface` constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`)

When the text is null it sets the view GONE, as the else branches do now. Otherwise it makes the view VISIBLE, sets the text, and always installs a click handler. The handler calls the listener if there is one, and dismisses when there is no listener or when dismiss-on-click was requested. The divider logic stays where it is, because it depends on both texts together.

A useful side effect concerns when values are read. The anonymous `View.OnClickListener` in the current code reads the Builder's `positiveListener` field when the click happens, not when the dialog is created. So calling `setPositiveButton` again after `create()` would change the handler of an already created dialog. That contradicts the `create()` Javadoc, which says later setters do not affect existing dialogs. In the helper, the listener and the `dismissOnButtonClick` value are captured as final locals when `create()` runs, so that promise now actually holds.

I also add a `show()` method on the Builder that calls `create()`, shows the dialog and returns it. The Builder is the only entry point callers use, and almost every use probably ends in `create().show()`. Returning the dialog keeps it possible to dismiss it from outside later.

Three comments have to be rewritten:
- The header comment says the dialog cannot be cancelled. It now describes the defaults instead and mentions that a button without a listener closes the dialog.
- The Javadoc on `positiveListener` now says such a button dismisses.
- The comment above the cancelable call now speaks of the default.

The per-button comments about the handler not dismissing are replaced by one comment pointing to the helper. The `create()` Javadoc gains a sentence about the closing settings.

Consider a typical two-button prompt that uses only the existing setters, with "Confirm" and "Cancel" both carrying listeners. Under the present code:
- both buttons are VISIBLE
- the divider is VISIBLE
- each click only calls its listener
- the dialog is not cancelable

Under the new lines, all four facts are the same, because the listeners are non-null and `dismissOnButtonClick` is false. Now add `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key and outside touches cancel the dialog, and a registered cancel listener fires, followed by the dismiss listener.

Tests should pin down the following:
- A button with text and a null listener dismisses the dialog on click.
- A button with a listener and the default settings calls the listener with the dialog and the right `DialogInterface` constant, and leaves the dialog showing.
- With dismiss-on-click enabled, the listener runs before the dismiss.
- `isCancelable`-style behaviour follows the flag.
- `setCanceledOnTouchOutside(true)` alone does not make the dialog cancelable.
- Changing a button listener on the Builder after `create()` does not affect the dialog already created.
- The divider still shows only when both texts are set.

The visibility handling of the three text views is untouched. The message view is made visible only when a message is set. The extra text is handled the same way. The title view keeps whatever visibility the layout gives it. None of that relates to closing behaviour, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirmation dialog that cannot be cancelled, from an inflated layout with up to three
- * text areas and two buttons. Callers store texts and listeners on the Builder, then call
- * create(). create() inflates the view, fills only the parts whose values were set, and routes
- * each button click to its DialogInterface listener with the new dialog as argument. The divider
- * between the buttons shows only when both buttons have text.
+ * Builds a confirmation dialog from an inflated layout with up to three text areas and two
+ * buttons. Callers store texts, listeners and closing behaviour on the Builder, then call
+ * create() or show(). create() inflates the view, fills only the parts whose values were set,
+ * and routes each button click to its DialogInterface listener with the new dialog as argument.
+ * A button without a listener closes the dialog. By default the dialog cannot be cancelled and a
+ * button with a listener leaves dismissing to that listener. The divider between the buttons
+ * shows only when both buttons have text.
  */
 package com.branovel.branovel.dialog;
 
@@ -39,11 +41,20 @@
         CharSequence positiveText;
         CharSequence negativeText;
         /**
-         * Optional. A button with text but no listener is shown, yet create() attaches no click
-         * handler to it.
+         * Optional. A button with text but no listener is shown and simply dismisses the dialog
+         * when clicked, so a non-cancelable dialog can always be closed.
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Closing behaviour. The defaults keep the dialog modal: the back key and outside touches
+         * do nothing, and a button with a listener only calls that listener.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -75,8 +86,44 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. Has an effect only when the dialog is also
+         * cancelable through setCancelable(true).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button click dismisses the dialog after its listener has run, so the
+         * listener no longer has to do it. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current field values, so setters called later do
-         * not affect dialogs already created.
+         * not affect dialogs already created. This includes the listeners and closing settings.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,42 +159,61 @@
             } else {
                 viewButtonLine.setVisibility(View.GONE);
             }
-            if(positiveText != null) {
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText(positiveText);
-                if (positiveListener != null) {
-                    // The handler calls the listener with the captured dialog and BUTTON_POSITIVE
-                    // and does not dismiss, so the listener must close the dialog itself.
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+            // Each button calls its listener with the captured dialog and its DialogInterface
+            // constant; bindButton decides when the dialog is dismissed.
+            bindButton(dialog, btn1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, btn2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // By default cancel stays disabled, so the back key cannot close the dialog and it
+            // stays open until a button or other code dismisses it.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only applied when cancelable, because enabling it would also make the dialog
+                // cancelable.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog from the current field values, shows it and returns it.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Hides the button when text is null. Otherwise shows it and installs a handler that calls
+         * the listener, if any, and then dismisses the dialog when there is no listener or when
+         * dismissing on click was requested.
+         */
+        private void bindButton(final ConfirmDialog dialog, TextView button, CharSequence text,
+                                final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (listener == null || dismiss) {
+                        dialog.dismiss();
+                    }
                 }
-            } else {
-                btn1.setVisibility(View.GONE);
-            }
-
-            if(negativeText != null) {
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(negativeText);
-                if (negativeListener != null) {
-                    // Same pattern as the positive button, reporting BUTTON_NEGATIVE.
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                btn2.setVisibility(View.GONE);
-            }
-            // With cancel disabled, the back key cannot close the dialog, so it stays open until
-            // code such as a button listener dismisses it.
-            dialog.setCancelable(false);
-            return dialog;
+            });
         }
     }
 }
